When the suggestion screen binds its views, a view whose class does not match the field it is assigned to fails with a bare ClassCastException. The message names only the two classes, so it is hard to tell which id in the suggestion layout is wrong, especially since several fields share the same view type. The binding failure should name the offending view id, using its resource name where one exists, and keep the original exception as the cause. A layout that matches the fields must bind and start exactly as it does today.

Today onViewChanged assigns the parent's view fields in a row of statements like `rootView = hasViews.internalFindViewById(R.id.rootLayout)`. internalFindViewById is generic and returns `(T) findViewById(id)`. Because of erasure that cast checks nothing at runtime. The real check is the checkcast the compiler inserts at each assignment in onViewChanged. The comment on internalFindViewById says as much: a layout with a different view class under an id fails with ClassCastException at that assignment. The resulting message names the two classes and nothing about the id. A stack trace line number inside onViewChanged is the only clue, and it goes stale as soon as the file moves.

An exception thrown at the assignment cannot name the id, because the id is gone by then. The only point that knows the id is the lookup itself. So I remember the id most recently passed to internalFindViewById in a private field. The lookup always returns to the assignment right after it, so when a ClassCastException escapes the binding statements, the remembered id is the one whose cast failed. The notifier calls onViewChanged with this activity as hasViews, so the lookups go through this instance's override and update its field.

I considered passing the expected class into each lookup and checking with isInstance. The explicit cast on titleView shows one expected type, but the other fields are declared in MakeSuggestionActivity, and changing all those call sites would tie this class to their exact types. Remembering the id needs no knowledge of the field types, and it still catches every mismatch.

The try block covers only the field assignments, from rootView through phoneEdit. The three local lookups (view_camera, view_image, view_commit) are typed View and cannot fail a cast, so they stay outside. initViews also stays outside and runs last as before. A ClassCastException raised inside initViews has nothing to do with binding, and blaming the last looked-up id for it would be wrong. I reset the remembered id to View.NO_ID at the start of onViewChanged so an earlier pass cannot leak into the message.

The catch rethrows an IllegalStateException that carries the described id and the layout name, with the original ClassCastException as its cause. The class names the platform reported are still there in the cause. To describe the id I use getResources().getResourceName, which gives the full package:type/entry form. That also works for the platform id android.R.id.button1, which would come out as android:id/button1. If the id has no resource name, getResourceName throws Resources.NotFoundException. In that case I fall back to the hex value, so building the message can never throw and mask the real failure. View.NO_ID gets its own wording. That needs an import of android.content.res.Resources.

Take a layout where base_id_title is an ImageView. At present, setContentView in onCreate reaches onViewChanged, and the titleView assignment throws a ClassCastException whose text says only that ImageView cannot be cast to TextView. With the new lines, the same start-up throws an IllegalStateException naming the title view's resource name, probably in the form com.ixrirel.elvshi.client:id/base_id_title, with the ClassCastException attached as its cause. With the real layout, where every view matches its field, no exception occurs. Every field gets the same value, the listeners are attached the same way and initViews runs as before.

The one visible difference for callers is the exception type on a mismatched layout: IllegalStateException instead of ClassCastException. Anything catching ClassCastException from activity start-up would need to look at the cause. That seems unlikely for a start-up failure. MySuggestionListActivity only builds an Intent for this class, and the suggestion jobs test starts the activity with the real layout, so both behave as before. The comment on internalFindViewById has to change, because the ClassCastException at the assignment no longer escapes bare but is caught and reported against the remembered id.

A test should start the activity against a layout that puts the wrong view class under one of the bound ids. It should assert an IllegalStateException whose message contains that id's entry name and whose cause is a ClassCastException. A second check should confirm that the existing layout still starts cleanly and initViews still runs.

@@ -8,6 +8,7 @@
 package com.ixrirel.elvshi.client.ui.activity.suggestion;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+    // Id most recently passed to internalFindViewById, so that a failed cast while binding can be
+    // reported against the view that caused it.
+    private int lastLookedUpViewId = View.NO_ID;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,16 +70,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        rootView = hasViews.internalFindViewById(R.id.rootLayout);
-        backView = hasViews.internalFindViewById(R.id.base_id_back);
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.base_id_title));
-        rightButton = hasViews.internalFindViewById(R.id.base_right_btn);
-        rightTxtView = hasViews.internalFindViewById(R.id.base_right_txt);
-        contentEdit = hasViews.internalFindViewById(R.id.content);
-        attachLayout = hasViews.internalFindViewById(R.id.fujian);
-        caseEdit = hasViews.internalFindViewById(R.id.xgaj);
-        contactNameEdit = hasViews.internalFindViewById(R.id.lxr);
-        phoneEdit = hasViews.internalFindViewById(R.id.lxdh);
+        lastLookedUpViewId = View.NO_ID;
+        try {
+            rootView = hasViews.internalFindViewById(R.id.rootLayout);
+            backView = hasViews.internalFindViewById(R.id.base_id_back);
+            titleView = ((TextView) hasViews.internalFindViewById(R.id.base_id_title));
+            rightButton = hasViews.internalFindViewById(R.id.base_right_btn);
+            rightTxtView = hasViews.internalFindViewById(R.id.base_right_txt);
+            contentEdit = hasViews.internalFindViewById(R.id.content);
+            attachLayout = hasViews.internalFindViewById(R.id.fujian);
+            caseEdit = hasViews.internalFindViewById(R.id.xgaj);
+            contactNameEdit = hasViews.internalFindViewById(R.id.lxr);
+            phoneEdit = hasViews.internalFindViewById(R.id.lxdh);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("View " + describeViewId(lastLookedUpViewId)
+                + " in activity_make_suggestion does not match the type of the field it is bound to",
+                e);
+        }
         View view_camera = hasViews.internalFindViewById(R.id.cameraBtn);
         View view_image = hasViews.internalFindViewById(R.id.imageBtn);
         // The platform id android.R.id.button1 serves as the submit button in this layout.
@@ -120,9 +131,21 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Unchecked cast to the type of the field being assigned; a layout with a different view
-        // class under an id fails with ClassCastException at that assignment.
+        // Unchecked cast to the type of the field being assigned; the real check happens at that
+        // assignment, so the id is remembered for onViewChanged to name when the check fails.
+        lastLookedUpViewId = id;
         return (T) findViewById(id);
+    }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "(unknown id)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
